Our time labels for analytics are limited to one value: the half hour of the present moment, in the device's own time zone. We cannot label an event that happened earlier, cannot use a reporting zone other than the device's, and have no way to say which day of the week it was or whether that was a weekday or a weekend. We want all three labels for any moment, in any time zone, defaulting to the device's zone and always in English. The labels for one moment must agree with each other. The current half hour must read as it does today.

The present currentHalfHour does everything in one go. It builds a SimpleDateFormat with the pattern "h:mm a", takes a Calendar with no arguments, sets it to a fresh Date(), rounds the minute down to 0 or 30 and formats the result. The moment and the time zone are therefore both fixed inside the function: the moment is always now and the zone is always whatever the device uses. The rounding rule itself is sound, but nobody can apply it to a time they already hold, and nothing near it speaks about the day at all.

The core of the work is to separate the rounding from the choice of moment. I make the rounding a function of a Date and a TimeZone, called halfHour, and let currentHalfHour call it with Date(). The analytics manager stores currentHalfHour under HOUR_KEY in its metadata, so that function keeps its name, its empty parameter list and its result. With the zone defaulting to TimeZone.getDefault(), the calendar and the format work in the same zone as they do today. Next to it come dayOfWeek, which gives the day's full name, and dayType, which gives "weekend" for Saturday and Sunday and "weekday" otherwise.

I considered adding only functions for the current day, in the shape of currentHalfHour. That would be smaller, but each one would read the clock on its own. Two reads on either side of midnight could then pair "11:30 PM" with the name of the next day, and no caller could prevent it. Taking the Date as a parameter lets a caller capture one moment and pass it to all three. I also considered one object bundling the three labels, but this file hands out plain strings, and a caller that needs only the half hour should not have to unpack anything.

The zone has to reach two places, which is where a mistake would be easy. The calendar needs it to find the wall-clock minute, and the formatter needs it to print the hour. If only the calendar got it, the text would still come out in the device's zone. So two small private helpers, calendarAt and formatter, each require a zone, and every label goes through them. Both also use defaultLocale. The remark about keeping the AM/PM marker in English moves up to that property, because it now covers the day names as well.

Take the moment 03:47 UTC on 2 March 2024, a Saturday. On a device in New York, currentHalfHour at that instant gives "10:30 PM", and it still does afterwards. Today there is no way to ask for the UTC view on that device. With the new functions, passing the UTC zone gives "3:30 AM", "Saturday" and "weekend", while the New York zone gives "10:30 PM", "Friday" and "weekday". The same instant falls on different days and even different day types, which is why the zone belongs in the signature.

Zones whose offset is not a multiple of thirty minutes deserve care. In Kathmandu, at 5:45 ahead of UTC, the same instant is 9:32 AM, and the label should be "9:30 AM". Cutting the raw timestamp down to a half hour would give 9:15 there, so I keep rounding the calendar's own MINUTE field. The bounds do not move either: minute 29 still goes to 0 and minute 30 stays at 30.

A test should pass fixed dates and explicit zones, which is possible for the first time because the clock is no longer baked in. I would pin the three example zones above, minutes 0, 29, 30 and 59, a Friday to Saturday and a Sunday to Monday midnight, and English output while the default locale is something else. Sending the day labels is a separate step, and which metadata keys they should go under still has to be checked with whoever reads the reports.

@@ -8,9 +8,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object AnalyticsUtils {
 
+    /**
+     * The locale of the time labels. US keeps the AM/PM marker and the day names in English
+     * whatever the device locale.
+     */
     val defaultLocale: Locale = Locale.US
 
     /**
@@ -38,16 +43,20 @@
             else ->"page not sponsored"
         }
 
-    fun currentHalfHour(): String {
-        // US locale keeps the AM/PM marker in English whatever the device locale.
-        val format = SimpleDateFormat("h:mm a", defaultLocale)
-        val cal = Calendar.getInstance()
-        cal.time=  Date()
+    /** The [halfHour] of the present moment in the device's time zone. */
+    fun currentHalfHour(): String = halfHour(Date())
+
+    /**
+     * The half hour [date] falls in, as a clock in [timeZone] shows it. Pass the same date and
+     * zone to [dayOfWeek] and [dayType] to get labels that agree with each other.
+     */
+    fun halfHour(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val cal = calendarAt(date, timeZone)
         val minute = cal.get(Calendar.MINUTE)
         // Rounds down to the half hour, e.g. 3:47 PM gives "3:30 PM" and 3:12 PM gives "3:00 PM".
         cal.set(Calendar.MINUTE, if (minute < 30) 0 else 30)
         cal.set(Calendar.SECOND, 0)
-        return format.format(Date(cal.timeInMillis))
+        return formatter("h:mm a", timeZone).format(cal.time)
     }
 
     /**
@@ -63,4 +72,21 @@
             timeDiff < 30 -> VisitTime.MORE_THAN_7_DAYS
             else -> VisitTime.MORE_THAN_30_DAYS
         }
+
+    /** The full name of the day [date] falls on in [timeZone], e.g. "Monday". */
+    fun dayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatter("EEEE", timeZone).format(date)
+
+    /** Whether [date] falls on a "weekday" or a "weekend" in [timeZone]. */
+    fun dayType(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        when (calendarAt(date, timeZone).get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> "weekend"
+            else -> "weekday"
+        }
+
+    private fun calendarAt(date: Date, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone, defaultLocale).apply { time = date }
+
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, defaultLocale).apply { timeZone = zone }
 }
